Video thumbnails in the post preview, and the player opened from them, can get a wrong path. The bind code calls `trim()` on the video path and throws the result away, so stray whitespace around a stored path survives. It reaches both the thumbnail load and the path handed to the player. The thumbnail URI is also built by gluing "file://" onto the raw path. A file whose name contains '#', '?', '%' or similar characters is then misread, and its thumbnail fails to load. Each row should show and play the exact file it stands for.

Today `onBindViewHolder` fetches the row's `VideoItem` and calls `_video.getVideoPath().trim()` as a bare statement. Strings are immutable, so the trimmed copy is discarded and the line does nothing. The thumbnail is then loaded with `Glide.with(context).load("file://" + _video.getVideoPath())`. The click listener passes `_video.getVideoPath()` as the "URI" extra to `VideoPlayActivity`. Both consumers get the untrimmed value, which was plainly not the intent of the dangling `trim()` call.

The second problem is the hand-made URI string. Given a String, Glide probably parses it with `Uri.parse` once it sees a scheme. Plain string concatenation does no encoding. Everything after a '#' becomes a fragment, a '?' starts a query, and a '%' followed by two hex digits is decoded into another character. Take a gallery path such as /storage/emulated/0/DCIM/clip #1.mp4. Today the string is "file:///storage/emulated/0/DCIM/clip #1.mp4". Its parsed path is "/storage/emulated/0/DCIM/clip " with fragment "1.mp4", so the decoder looks for a file that does not exist and the row stays blank. With `Uri.fromFile(new File(path))` the URI comes out encoded as file:///storage/emulated/0/DCIM/clip%20%231.mp4. Its decoded path is the real file name again, and the thumbnail loads.

For whitespace, take a stored path of " /storage/emulated/0/Movies/a.mp4" with a leading space. Today Glide gets "file:// /storage/emulated/0/Movies/a.mp4", which does not name the file. The player gets the path with the space still in front. Once the trimmed value is kept in a local and used everywhere, Glide loads from file:///storage/emulated/0/Movies/a.mp4 and the player receives "/storage/emulated/0/Movies/a.mp4".

I am fixing this with two small private static helpers in the adapter. `cleanVideoPath` returns the trimmed path. `toFileUri` wraps `Uri.fromFile(new File(path))`. The bind method computes both values once and reuses them. The code already points at `Uri.fromFile` in the debug log line, which builds a proper file URI, though from `getFilePath` rather than the path actually loaded. Reusing that same API for the load is more consistent than teaching the concatenation to escape characters by hand. Glide accepts a `Uri` model directly, so no new import or library is needed; `Uri` and `File` are already imported.

The log line currently shows a URI derived from `getFilePath`, while the image comes from `getVideoPath`. The comment above it admits the mismatch. Since the URI now exists as a local, I log that value instead, which makes the debug output describe what is really being loaded. I rewrite the comment to say so, because it would otherwise be false. This changes only logcat text, nothing a caller sees.

For the player I keep the extra's key "URI" and keep passing a plain path, not the encoded URI string. `VideoPlayActivity` probably treats the value as a file path, and switching it to an encoded URI would change what that activity has to parse. The only difference it sees is that surrounding whitespace is gone. The listener now captures the `videoPath` local instead of `_video`. It is still created on every bind from that bind's value, so a recycled row still plays its current item; I adjust the comment to say it captures the row's path.

Edge cases: `getVideoPath()` returning null already throws at the old `trim()` call, and `cleanVideoPath` keeps that behaviour, because this change is about using the trimmed value, not about null handling. `Uri.fromFile` makes the path absolute, so a relative path would resolve against the process working directory. Gallery items almost certainly carry absolute storage paths, and "file://" plus a relative path never worked either. A path that is already correct and has no special characters gives an equivalent URI under both versions, so ordinary rows behave exactly as before. The adapter's constructor and public surface do not change, so `VideoPreviewActivity` still builds it with `this` and its selected videos. The NEW_TASK comment in the listener stays accurate.

A test should pin down three things. A path containing a space and '#' must map to a URI whose `getPath()` equals the original path. A path with leading or trailing whitespace must reach the intent extra trimmed. For a plain path, the extra must equal the input exactly. The last check confirms nothing changed for ordinary files. The helpers are static and take simple inputs, so the first can be checked without inflating views; the intent extra needs a bound holder and a click.

@@ -47,22 +47,44 @@
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
 
         final VideoItem _video = videos.get(position);
-        _video.getVideoPath().trim();
-        // A debug log of a URI built from getFilePath. Loading uses getVideoPath instead.
-        Log.e("VideoViewAdaptor", "URI " + Uri.fromFile(new File(_video.getFilePath())));
-        Glide.with(context).load("file://" + _video.getVideoPath()).into(holder.thumbnail);
-        // A new listener is set at each bind and captures this row's video, so a recycled row
+        // The stored path may carry stray whitespace; both the thumbnail and the player get the
+        // trimmed value.
+        final String videoPath = cleanVideoPath(_video);
+        // Build the URI from the file itself so that characters such as '#', '?', '%' or spaces
+        // in the path are encoded instead of being read as URI syntax.
+        final Uri videoUri = toFileUri(videoPath);
+        // A debug log of the URI the thumbnail is loaded from.
+        Log.e("VideoViewAdaptor", "URI " + videoUri);
+        Glide.with(context).load(videoUri).into(holder.thumbnail);
+        // A new listener is set at each bind and captures this row's path, so a recycled row
         // plays its current item.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoPlayActivity.class);
-                intent.putExtra("URI", _video.getVideoPath());
+                intent.putExtra("URI", videoPath);
                 // No FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity for this
                 // start to work.
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the item's video path without leading or trailing whitespace. The result of
+     * trim() has to be kept; String is immutable, so calling it alone changes nothing.
+     */
+    private static String cleanVideoPath(VideoItem video) {
+        return video.getVideoPath().trim();
+    }
+
+    /**
+     * Turns a plain file path into a file URI. Uri.fromFile encodes the path, whereas
+     * prefixing "file://" by hand leaves '#', '?' and '%' to be parsed as URI syntax, which
+     * cuts the path short or decodes it into a different file name.
+     */
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
     }
 
     /**
